The data import cannot really be stopped once it starts. Nothing sets how the progress dialog reacts to the back key, and dismissing it only hides the progress: the import keeps writing holidays, icon history, memos and day memos until every file is read. With large files the user has no way out.

Pressing back during the import should stop it at the next safe point. Whatever was saved up to then should stay and show on the calendar. A memo whose stamps are being restored should never be left with only some of them.

The task runs four readers one after another in doInBackground: readHolidayCsv, readIconhistoryCsv, readCsv and readDayMemoCsv. Each opens a CSVReader on its file and loops until readNext returns null, saving every data row through its DAO. Nothing in any of those loops looks at isCancelled, and nothing in the class ever calls cancel. The progress dialog created in onPreExecute gets a style and a message, but nothing about cancelling. So if the user presses back and the platform's default lets the dialog go, all that happens is that the progress bar disappears while the import carries on to the end. After that, onPostExecute calls dismiss on a dialog that is already gone and reloads MainActivity.

There is already an onCancelled override, but it only closes mBr. Every reader opens its own local CSVReader, so mBr is probably never assigned, and in any case nothing would ever trigger onCancelled. It looks like cancel support was planned and never finished.

What I want is this. The back key on the dialog cancels the task. Each reader notices the cancel before it handles its next record and stops. doInBackground skips the readers that have not started yet. onCancelled then does what onPostExecute does now: close the dialog and have MainActivity reload, so records saved before the cancel show up at once. Records saved so far are kept. Rolling them back would need a transaction around four DAOs I cannot change from here, and an import that is re-run overwrites rows by key anyway (backrowid, locale plus date, markid plus mode, date). A partial import is therefore harmless to repeat.

In onPreExecute I make the dialog cancelable and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the import and only the back key does. The cancel listener calls FileReqTask.this.cancel(false). I qualify it with the outer class so it clearly means the task's cancel. I pass false deliberately. Interrupting the worker thread in the middle of a DAO save or a file read would turn a clean stop into a possible half-written row. A flag checked between records is enough, because every record is a small save. That needs a new DialogInterface import, the only new dependency, and it is part of the Android platform the file already builds on.

A reader could also watch a field of its own, but isCancelled is already there and is set from the UI thread by cancel, so there is no need for another volatile field. The cancel check goes right after the null test in each loop. The reader then leaves the loop through its normal break and still reaches the reader.close() that follows. Breaking is better than returning because it keeps the file closed. It also leaves mFileRecs and the header skipping as they are: the holiday reader's mFileRecs > 1 test and the others' intlinecnt counters are untouched.

The memo file is the one place where stopping at an arbitrary row does harm. Each row is either a memo (column 0 is "1") or a detail stamp belonging to the last memo read before it. When a memo is saved, mMemoDetailDao.delete(rec) runs before any of its following detail rows from the file are saved. If readCsv stopped between two of those detail rows, the memo would already have lost its old stamps and regained only some of them. So in readCsv the cancel check breaks only when the next row cannot be a detail of the memo in progress. That is the case when no memo has been saved yet (oldid is 0), when the row is empty, or when column 0 is "1". Otherwise it keeps reading until the details of the current memo are done.

An example: the memo file holds a header, memo A with backrowid 5, two detail rows, memo B and one detail row. Say the cancel arrives while the first detail of A is being saved. Today it has no effect and A, its two stamps, B and B's stamp are all written. With a plain check at the top of the loop, readCsv would stop before A's second detail, leaving A with one stamp instead of two. With the guard, the second detail row is a detail of oldid, so it is saved. The next row is memo B with "1" in column 0, so the loop breaks there. A is complete, B is untouched, and readDayMemoCsv never runs because doInBackground sees isCancelled.

A second example: the holiday file has a header and 500 rows, and the user cancels after about 40 have been saved. Today all 500 holidays and then all three other files are imported, with no progress bar in view. With the change, readHolidayCsv breaks on the next readNext after the flag is set, closes its reader, and doInBackground returns false before opening the icon history file. onCancelled then reloads MainActivity, showing those 40 or so holidays.

In doInBackground I add an isCancelled test after each of the first three readers and return false. The last line becomes return !isCancelled(), so the result is still true whenever the task is not cancelled. onPostExecute ignores the value anyway, and on a cancelled task the platform calls onCancelled instead. I also update the comment above the reset of mFileRecs, because it now has to mention the early returns. Its warning about readHolidayCsv staying first still holds.

In onCancelled I keep the existing mBr close, then dismiss the dialog only if it is non-null and still showing, since cancelling through back has normally dismissed it already. After that it calls selectedTask and setData(MainActivity.INICAL) with the same casts as onPostExecute. With cancel(false), AsyncTask calls onCancelled only after doInBackground has returned. The reload therefore cannot race with a save still going on in the background.

There are a few edge cases. If back arrives after doInBackground has already returned but before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute. Both paths close the dialog and reload, so the user sees the same thing. The line counting in onPreExecute runs on the UI thread after show(), so no cancel can be handled until it finishes. publishProgress is ignored once the task is cancelled, so onProgressUpdate does not touch the dismissed dialog. A file that is missing still ends in the existing FileNotFoundException catch and the import goes on, as before.

A test should cover four things. A cancel during the holiday file leaves the later three files unread, and the holidays saved so far remain. A cancel during the memo file never leaves a memo with fewer detail rows than the file gives it. MainActivity's reload runs exactly once on both the cancelled and the completed path. An import that is not cancelled writes exactly what it writes now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -75,6 +76,13 @@
 		} catch (Exception e) {
 			
 		}
+		// The readers stop between records, so everything saved before the cancel stays in the
+		// database. Close the dialog and let MainActivity show what was imported so far.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		((MainActivity)mActivity).selectedTask() ;
+		((MainActivity)mActivity).setData(MainActivity.INICAL);
 		super.onCancelled();
 	}
 
@@ -85,6 +93,16 @@
 		mProgressDialog.setMessage(mActivity.getText(R.string.importing));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key cancels the import; a touch outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting: the readers check isCancelled between records.
+				FileReqTask.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 		
 		// count all lines of the import files for the progress maximum
@@ -130,12 +148,22 @@
 	protected Boolean doInBackground(String... strings) {
 		// Resets the counter so progress starts from zero. readHolidayCsv must stay first, because
 		// it skips its header by testing this shared counter rather than a local line count.
+		// After a cancel the remaining readers are skipped.
 		mFileRecs =0;
 		readHolidayCsv() ;
+		if (isCancelled()) {
+			return false;
+		}
 		readIconhistoryCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		readCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		readDayMemoCsv();
-		return true;
+		return !isCancelled();
 	}
 
 	@Override
@@ -302,6 +330,12 @@
 			    while(true){
 			        String[] nextLine = reader.readNext();
 			        if(nextLine == null) {
+			            break;
+			        }
+			        // On cancel, stop only where the next row cannot be a detail of the memo saved
+			        // last, so that memo keeps all of its detail rows from the file.
+			        if (isCancelled()
+			        		&& (oldid == 0 || nextLine.length == 0 || nextLine[0].equals("1"))) {
 			            break;
 			        }
 			        // Every record counts toward progress, header included, so the count matches
@@ -378,6 +412,9 @@
 			        if(nextLine == null) {
 			            break;
 			        }
+			        if (isCancelled()) {
+			            break;
+			        }
 			        mFileRecs += 1;
 					// Skips the header by checking the shared counter. This only works while this
 					// reader runs first after the reset in doInBackground; the later readers use
@@ -436,6 +473,9 @@
 			   while(true){
 			        String[] nextLine = reader.readNext();
 			        if(nextLine == null) {
+			            break;
+			        }
+			        if (isCancelled()) {
 			            break;
 			        }
 			        mFileRecs += 1;
@@ -496,6 +536,9 @@
 			   while(true){
 			        String[] nextLine = reader.readNext();
 			        if(nextLine == null) {
+			            break;
+			        }
+			        if (isCancelled()) {
 			            break;
 			        }
 			        mFileRecs += 1;
